The browser tests only ever open one page per test. Nothing checks that a game can close the browser from the page and then open it again with another id. That sequence is the everyday one: each time, a fresh request should carry the new id, and the fresh dialog should load the new page. A stale dialog or a reused id would go unnoticed today.

The first two tests go through `open`, which calls `RalsaTec.getInstance().showBrowser` once. It takes the latest dialog's `BrowserWebView` and waits until the shadow reports a loaded URL. The first test checks the id sent in the "wb" request by reading `FrameworkApi.current.received("wb").get(0)`. It checks the loaded page by cutting the URL at `'?'` and comparing it with `server.url() + "web/news"`. It then closes through `js.close()` and confirms the dialog is no longer showing. Nothing opens a second browser afterwards. So a browser that keeps a static reference to its first dialog, reuses the first custom id, or never sends a second web info request would still pass every test.

I want a case that opens "news", closes it through its bridge as a page would, and then opens "events". The case then checks four things:
- the "wb" request list holds two entries, and the second carries "events";
- the new page is `server.url() + "web/events"`;
- its "data" parameter matches the new bridge's `get_e`;
- the new dialog is showing while the failure callback stays unused.

The existing `open` helper already waits for the new web view's loaded URL. Because `ShadowDialog.getLatestDialog` returns the most recent dialog, calling `open` twice gives the second web view without extra plumbing.

The query-stripping expression now lives inline in the first test. I am pulling it into a small `pageWithoutQuery` helper so both tests compare page paths the same way. The first test's assertion keeps exactly the same meaning: it still cuts at the first `'?'` and compares with `server.url() + "web/news"`. It still throws if the URL has no query, as the inline `indexOf` version did. For a loaded URL like `server.url() + "web/news?data=abc"`, the helper returns `server.url() + "web/news"`, as before. For the reopened browser, `server.url() + "web/events?data=xyz"` yields `server.url() + "web/events"`.

Counting exactly two "wb" requests assumes that init sends none. The first test already reads index 0 as "news" right after init, so that is probably the case. I also keep the "data" check against the second bridge's `get_e` rather than the first's, since the encoded data may differ per open. I compare it only with itself through the page URL. `tearDown` still calls `Browser.dismissBrowser`, which closes the second dialog that this test leaves open on purpose.

I considered checking reopen without closing first, but what should happen then is not pinned down anywhere I can rely on. Closing through the bridge is the path a page actually takes, so that is the one to fix in place.

@@ -76,6 +76,32 @@
         return web;
     }
 
+    /** The loaded page URL cut at its query string, so the page path can be compared on its own. */
+    private static String pageWithoutQuery(BrowserWebView web) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        return loaded.substring(0, loaded.indexOf('?'));
+    }
+
+    @Test
+    public void reopensWithAnotherIdAfterThePageCloses() throws Exception {
+        BrowserWebView first = open("news");
+        Browser firstBrowser = (Browser) ShadowDialog.getLatestDialog();
+        ((JsBridge) shadowOf(first).getJavascriptInterface(BrowserWebView.JS_NAME)).close();
+        assertFalse(firstBrowser.isShowing());
+
+        BrowserWebView second = open("events");
+        Browser secondBrowser = (Browser) ShadowDialog.getLatestDialog();
+        JsBridge js = (JsBridge) shadowOf(second).getJavascriptInterface(BrowserWebView.JS_NAME);
+        // Each open sends its own web info request, in call order, with its own id.
+        assertEquals(2, FrameworkApi.current.received("wb").size());
+        assertEquals("events", FrameworkApi.current.received("wb").get(1).get("customId"));
+        assertEquals(server.url() + "web/events", pageWithoutQuery(second));
+        assertEquals(js.get_e(), Uri.parse(shadowOf(second).getLastLoadedUrl()).getQueryParameter("data"));
+        // The new dialog is up and the failure callback stays unused across both opens.
+        assertTrue(secondBrowser.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void opensByIdAnswersTheBridgeSavesAnImageAndCloses() throws Exception {
         // Answers the image path with the body "cat-bytes", which the saved file must then hold.
@@ -86,7 +112,7 @@
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The page is server url plus "web/news", and its "data" query parameter equals what get_e
         // returns.
-        assertEquals(server.url() + "web/news", page.toString().substring(0, page.toString().indexOf('?')));
+        assertEquals(server.url() + "web/news", pageWithoutQuery(web));
         assertEquals(js.get_e(), page.getQueryParameter("data"));
         assertEquals(server.url() + "web/kf", new JSONObject(js.get_u(new String[]{"kf"})).getString("kf"));
         assertEquals(game.getPackageName(), new JSONObject(js.get_d(new String[]{"packageName"})).getString("packageName"));
